When a student's school, coach, theory coach or car is reassigned on an existing profile object, only the id changes. The matching name fields (school name and short name, coach name, theory coach name, car number) keep describing the previous assignment. Any screen or report that reads the pair then shows a new id next to an old name.

Replacing an already set id with a different one, or clearing it, should discard the names that belonged to the old id. Setting an id for the first time, or to the value it already has, must keep any names that were set, so existing population order keeps working.

Today every setter in the profile holder is a bare assignment. The school id, coach id, theory coach id and car id each sit next to one or more descriptive strings: siSchoolName and siSchoolShortName, siCoachName, siTheoryCoachName, and siCarNum. The setters for these ids leave those strings alone, and the comments on the school, coach and car setters say so. That is fine while an object is filled once from a query. It goes wrong when a profile is edited in place, which is exactly what a school change or a coach reassignment is. The id moves on, but the name still refers to the old coach or school. Nothing in the class can tell the two apart afterwards, so a stale pair looks like valid data.

The root cause is that the id is the authoritative value and the names only describe it. Yet the class gives both the same independent treatment. Once the id changes, a name that was set for the previous id is no longer true, and keeping it is worse than having nothing, because null at least signals that the name must be looked up again.

I do not want the id setters to clear the names unconditionally. A mapper or a caller building a fresh object may well call setSiCoachName before setSiCoach. If setSiCoach always wiped the name, the order of those calls would suddenly matter and freshly loaded objects would lose data. So the rule is narrower. The names are cleared only when an id was already present and the incoming value differs from it. A first assignment from null keeps whatever names are there. Repeating the same id also keeps them. I compare with equals on the boxed value rather than ==, since Long and Integer instances outside the small cache are distinct objects and == would report a change for equal ids. Passing null to replace a set id counts as a change, because unassigning a coach should not leave the coach's name behind.

I also considered the opposite direction, where setting a name clears or checks the id. I rejected it, because a name cannot invalidate an id and the holder has no way to look anything up. The other pairs in the class, such as county, city, identify type and operator, describe lookup values or audit data rather than a reassignable relationship. I leave them as they are, and their comments stay accurate.

Here is a concrete case. An object has siCoach 12 and siCoachName set for that coach. Under the present lines, setSiCoach(15L) leaves siCoach at 15 while getSiCoachName still returns the old coach's name. Under the new lines, the same call leaves siCoach at 15 and siCoachName at null. Calling setSiCoach(12L) instead leaves both untouched under either version. For a new object where setSiSchoolName and setSiSchoolShortName run first and setSiSchool(3) follows, the old school id is null, so both names survive as before.

For the school, both siSchoolName and siSchoolShortName describe the same school, so both are cleared together. The car pairs its id with siCarNum, which is the plate rather than a name, but it is just as tied to the specific car and goes stale the same way. The theory coach follows the coach pattern exactly.

Several comments become false and have to be mended. The class header claims that setting one half of a pair never updates the other, and the setters for the school, coach and car state outright that the names keep their previous values. Those comments now describe the conditional clearing instead. The getter comment on siCoach still holds, since a name can still be missing or set without an id. The theory coach setter gains a comment in the same style.

A test should pin down four behaviours, using the coach as the example and repeating it for each pair. Setting an id on a fresh object keeps a previously set name. Setting the same id again keeps it. Setting a different id clears it. Setting null over a present id clears it. For the school, one more check should confirm that both the name and the short name are cleared in the same call.

@@ -2,7 +2,9 @@
  * Mutable data holder for one student profile, with a getter and setter per field and no other
  * logic. Most values are boxed numbers or strings, so any of them can be null when not supplied,
  * and times and dates are kept as plain strings with no parsing. Several fields come in id and
- * name pairs, such as siSchool with siSchoolName, and setting one never updates the other.
+ * name pairs, such as siSchool with siSchoolName. Setters never fill in a name from an id, but
+ * replacing an already set school, coach, theory coach or car id with a different value clears
+ * the names that described the old id.
  */
 package com.dorvavan.yhcz.student.entity;
 
@@ -238,9 +240,15 @@
     }
 
     /**
-     * Setting this id leaves siSchoolName and siSchoolShortName unchanged.
+     * Stores the school id. If a different school id was already set, siSchoolName and
+     * siSchoolShortName are cleared because they named the previous school; setting the id for
+     * the first time, or to the same value, leaves them unchanged.
      */
     public void setSiSchool(Integer siSchool) {
+        if (this.siSchool != null && !this.siSchool.equals(siSchool)) {
+            this.siSchoolName = null;
+            this.siSchoolShortName = null;
+        }
         this.siSchool = siSchool;
     }
 
@@ -336,9 +344,14 @@
     }
 
     /**
-     * Stores the id alone; siCoachName keeps its previous value.
+     * Stores the coach id. If a different coach id was already set, siCoachName is cleared
+     * because it named the previous coach; setting the id for the first time, or to the same
+     * value, leaves it unchanged.
      */
     public void setSiCoach(Long siCoach) {
+        if (this.siCoach != null && !this.siCoach.equals(siCoach)) {
+            this.siCoachName = null;
+        }
         this.siCoach = siCoach;
     }
 
@@ -354,7 +367,15 @@
         return siTheoryCoach;
     }
 
+    /**
+     * Stores the theory coach id. If a different theory coach id was already set,
+     * siTheoryCoachName is cleared because it named the previous theory coach; setting the id for
+     * the first time, or to the same value, leaves it unchanged.
+     */
     public void setSiTheoryCoach(Long siTheoryCoach) {
+        if (this.siTheoryCoach != null && !this.siTheoryCoach.equals(siTheoryCoach)) {
+            this.siTheoryCoachName = null;
+        }
         this.siTheoryCoach = siTheoryCoach;
     }
 
@@ -371,9 +392,14 @@
     }
 
     /**
-     * Stores the car id only; siCarNum keeps its previous value.
+     * Stores the car id. If a different car id was already set, siCarNum is cleared because it
+     * belonged to the previous car; setting the id for the first time, or to the same value,
+     * leaves it unchanged.
      */
     public void setSiCar(Long siCar) {
+        if (this.siCar != null && !this.siCar.equals(siCar)) {
+            this.siCarNum = null;
+        }
         this.siCar = siCar;
     }
 
